When the server answers a supply list request with something that is not a JSON object, parsing dies with a NullPointerException that hides the real cause. When one array holds data that does not fit its bean, the exception escapes as well, and the arrays after it are never read. The traces that do get printed never say which request failed. A bad reply should no longer throw: whatever can be read should still come back, with an unreadable list treated like an absent one. Each failure should be reported with its cause and the request's values, so a broken listing can be traced.

The parser has two kinds of failure that it half handles. The first is the reply as a whole. The JSONObject constructor sits in a try, and its JSONException is caught and printed, but then the method simply goes on with jo still null. The next thing it does is call getJSONArray on that null, so the caller receives a NullPointerException. The comment above the constructor call says exactly this, and the true cause survives only as a separate stack trace printed a moment earlier.

The second is the mapping of each array. The three blocks for List, PClass and BannerList catch only org.json's JSONException, which covers a key that is absent or does not hold an array. The parseArray call inside the same try belongs to fastjson, and what it throws is a different, unchecked type. A single bad element in List therefore leaves jsonParser straight away, and the categories and banners are lost even if they are perfectly good.

Two concrete replies make this plain. Take a parser built with ModuleId 3, ClassId 12, Page 1 and Size 20, and give it the text <html>. Today the constructor fails, a trace is printed, jo stays null and getJSONArray("List") raises the NullPointerException. After the change the same text gives one report ending in (ModuleId=3, ClassId=12, Page=1, Size=20), followed by the original trace, and a SupplyListBean whose three lists are null on a first call.

Now take {"List":["x"],"PClass":[],"BannerList":[]}. List is an array, so org.json is content, but fastjson probably refuses to turn the string x into a SupplyBean and throws. Today that exception passes the JSONException catch and the other two arrays are never looked at. Afterwards plist keeps its earlier value, null on a first call, the report says that List does not fit SupplyBean, and the other two arrays come back as empty lists.

I have to choose between returning a bean and throwing a clearer exception for an unreadable reply. The existing code points to the former: it catches the constructor's failure and clearly means to carry on, and it already accepts that any of the lists may be null when its array was absent. Returning the bean in that same state gives callers a condition that can already reach them, instead of a new exception type. The price is that a caller cannot tell an unreadable reply from one that lacks all three arrays, because the bean looks the same; the difference is only in the report.

That price deserves one check outside this class. If the code that invokes jsonParser relies on an exception to show a failure message, it will now get a bean instead. I cannot settle that from the parser, so it still has to be checked, along with whether each screen copes with null lists. The second question is not new, since an absent array on a first call already produces a null.

For an unreadable reply I return at once from the catch. Replacing jo with an empty JSONObject would also avoid the null, but then all three lookups would fail in turn and print three misleading reports about missing arrays after the real one. One cause should give one report. Since the bean is now filled on two paths, the three setter calls move into a small private method, fillList, which both paths use, so they cannot drift apart.

In the array blocks I keep the existing JSONException catch and put a RuntimeException catch after it. Naming fastjson's own exception class would be narrower, but it shares its simple name with the imported org.json one, and a failed number conversion might well surface as some other unchecked type depending on the bean field. The try bodies hold only the lookup, a toString and the mapping, so the wider catch has little else to swallow. The order matters too: with the more specific type first, the code stays valid whether org.json's exception is checked or not.

Two catches also let the message say what went wrong. A missing array, or a value of another type under that key, is a different fault from an array whose elements do not fit the bean, and whoever reads the output will look in different places for each. The report adds ModuleId, ClassId, Page and Size, because a stack trace alone does not say which listing was being loaded. I stay with System.err, where printStackTrace already writes, and I leave the reply text itself out of my message.

The lists are fields, and a failed array keeps the list from the previous call on the same parser. I leave that rule alone and extend it to the new cases, because the assignment never happens when parseArray throws. It has little effect in practice: the supply fragment and the opportunity view construct a parser with the module, the type and the page they want, so a kept list should mostly be null. The field comment speaks only of an array that fails to parse, so I widen it to cover mapping failures and a reply that is no object.

A null str is a separate matter. I add no check for it, and only a JSONException from the constructor is turned into a report, so any other exception raised there still goes to the caller as it does now. A well-formed reply passes through the same lookups and the same mapping, and prints nothing extra.

Tests should pin down four cases: the non-JSON text returns a bean and does not throw; a bad element in List still leaves PClass and BannerList filled; a reply without BannerList gives a null there and the other two intact; and a good reply followed by a bad one on the same parser returns the earlier lists. Capturing System.err in the first case should show a single report carrying the four request values.

@@ -32,8 +32,9 @@
        private String ClassId;
        
      /**
-      * Held as fields rather than locals. On a repeated call, an array that fails to parse keeps
-      * the list from the previous call, or null on the first call.
+      * Held as fields rather than locals. On a repeated call, an array that is absent, or that
+      * fastjson cannot map, keeps the list from the previous call, or null on the first call.
+      * The same holds for all three lists when the reply as a whole is not a JSON object.
       */
      private List<SupplyBean> plist;
      private List<PclassBean> mplist;
@@ -62,6 +63,13 @@
 		return ""+sendjsonstr;
 	}
 
+	/**
+	 * Reads the three arrays independently of each other. A reply that is not a JSON object, or
+	 * an array that cannot be read, is reported on System.err and does not throw.
+	 *
+	 * @param str the reply text
+	 * @return a SupplyListBean holding every list that could be read
+	 */
 	@Override
 	public BaseEntity jsonParser(String str) {
 		JSONObject jo=null;	
@@ -70,22 +78,24 @@
 
 		
 		try {
-			// If this fails, jo stays null and the next getJSONArray throws NullPointerException.
-			// The JSONException catches below do not handle it, so it leaves jsonParser.
 			jo=new JSONObject(str);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Without a JSON object there is no array to look up, so one report is enough.
+			reportFailure("the reply is not a JSON object", e);
+			return fillList(list);
 		}
 		
 	
 			try {
 				JSONArray pArray=jo.getJSONArray("List");
 				String pClass = pArray.toString();
-				// Only org.json's JSONException is caught. Errors raised inside fastjson's
-				// parseArray are not.
 				plist = JSON.parseArray(pClass,SupplyBean.class);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportFailure("List is missing or is not an array", e);
+			} catch (RuntimeException e) {
+				// fastjson's parseArray throws unchecked exceptions, not org.json's JSONException.
+				// They must not keep the arrays below from being read.
+				reportFailure("List does not fit SupplyBean", e);
 			}		
 		
 			try {
@@ -93,7 +103,9 @@
 				String mpClass = mpArray.toString();
 				mplist = JSON.parseArray(mpClass,PclassBean.class);	
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportFailure("PClass is missing or is not an array", e);
+			} catch (RuntimeException e) {
+				reportFailure("PClass does not fit PclassBean", e);
 			}
 			
 			try {
@@ -101,13 +113,38 @@
 				String binnner = mBinnerArray.toString();
 				binnerlist = JSON.parseArray(binnner,BannerListBean.class);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportFailure("BannerList is missing or is not an array", e);
+			} catch (RuntimeException e) {
+				reportFailure("BannerList does not fit BannerListBean", e);
 			}
 			
-		// Any of the three lists may be null when its array was absent on the first call.
+		return fillList(list);
+	}
+
+	/**
+	 * Puts the three lists into the bean. Any of them may be null when it could not be read on
+	 * the first call.
+	 */
+	private SupplyListBean fillList(SupplyListBean list) {
 		list.setList(plist);
 		list.setPlist(mplist);
 		list.setBanner_lsit(binnerlist);
 		return list;
 	}
+
+	/**
+	 * Prints what could not be read, the request it belongs to, and the cause.
+	 *
+	 * @param problem what is wrong with the reply
+	 * @param e the exception that revealed it
+	 */
+	private void reportFailure(String problem, Exception e) {
+		System.err.println(packageName+"/"+className+": "+problem+
+				" (ModuleId="+ModuleId+
+				", ClassId="+ClassId+
+				", Page="+Page+
+				", Size="+Size+
+				")");
+		e.printStackTrace();
+	}
 }
